When opening the company does not go straight through, the view hears too little. A failed index config load, an unopened company, a status nobody recognises and an unmapped vipValid code all arrive as the same intoCorpManager call, and a thrown request error looks the same as a server refusal. A screen therefore cannot explain itself or offer another try. Let a view that wants it learn the reason before the usual callback, with the server's message for a refusal and whether trying again makes sense. Existing views, callbacks, toasts and blocking pages must behave as they do now.

The presenter runs the open flow and ends it by calling one argument-free method on its view. That is fine when the company opens, because onOpenSuccess means one thing. It is weak where branches share a callback: the presenter knows exactly which branch it is in, calls a method that other branches call too, and the knowledge is gone at that point.

The clearest case is intoCorpManager. It is called when vipValid holds a non-empty code with no page of its own, when bindStatus ends in the default branch and a corpNum is present, and when the index config load fails. The first two describe the company as the server sees it. The third only says that one request went wrong, and the user might get through a moment later.

onOpenError has the same trouble on a smaller scale. A thrown error and a refusal from the server both end there. For a refusal the presenter shows returnMsg as a toast only when it is non-empty, so an empty message means the user sees no toast and the view has no hint that this happened.

This matters because the views are varied. CorpManagerFragment implements the open view itself, so for that screen being told to go to the company manager is probably close to a no-op, and a failed config load there may look as if nothing happened at all.

The obvious move is to add a parameter to the existing callbacks, or a new method to View. Both break every implementer, and there are many of them, in Java and in Kotlin. A default method on the interface would soften that, but it relies on a language level I would have to check in the build first. So I prefer an optional interface, ReasonView, which extends View. The presenter tests for it, and a view that does not implement it gets precisely the callbacks it gets today.

I also consider a getter on the presenter that returns the last reason. It is less code, but contracts such as the login and guide ones hold an OpenCorpContract.P of their own, and their views probably never touch that object. Something delivered through the attached view reaches them if their wrapper attaches the real view, which seems likely, and it needs no extra plumbing in between.

The reason itself is an enum, OpenReason, with one value per branch that leaves the next step to the view. Blocking pages get no value. The existing comment on View already draws that line: the presenter opens those pages itself and the view only receives onHideDialog. Keeping to the same line means the vipValid checks and the pages behind them do not move; only the fallback that already calls intoCorpManager gains a reason.

Inside the presenter I want one method, handOver, that reports the reason and then makes the matching callback. If each branch did both by hand, a later branch could easily report one thing and call another. With a single switch from reason to callback, the pairing is written once, and it shows at a glance that NOT_OPENED, UNKNOWN_STATUS, OTHER_VIP_CODE and CONFIG_FAILED all share intoCorpManager.

The order is reason first, callback second. A screen can then keep the reason and use it when the familiar callback arrives. Since onOpenReason is foreign code that might detach the presenter, handOver takes the view into a local variable once, so both calls go to the same object. The null checks around the config results stay where they are, in front of the handover.

Take bindStatus "7" with corpNum "3". Today the device token is uploaded and the view gets intoCorpManager. With the new code the upload still comes first, a ReasonView then hears NOT_OPENED with a null message, and intoCorpManager follows. If corpNum is "0" instead, the view gets intoCorpAdd today; it still does, now preceded by NO_CORP. A status with no branch of its own, say "9", together with corpNum "3" gives UNKNOWN_STATUS before the same intoCorpManager. The corpNum test still comes first, so the status only splits the cases that have a company.

Now take bindStatus "2" with a config load that fails. Today the view receives intoCorpManager, indistinguishable from the first example. Afterwards a ReasonView first receives CONFIG_FAILED, whose isRetryable is true, and can offer another go before or instead of sending the user off to pick a company. On success the stored configs and CorpManager.resetData still come before anything reaches the view, so OPENED is only heard once the data is ready.

The retry hint belongs on the enum because otherwise every screen would keep its own list of which reasons are worth repeating. I set it for CONFIG_FAILED and REQUEST_ERROR, where a request broke and nothing is known to be wrong with the company. A refusal is an answer from the server, so it is not marked. For REQUEST_REFUSED the message is returnMsg exactly as received, possibly empty; the toast rule is unchanged, so a view should add its own text only when that message is empty, or the user reads it twice.

A few comments have to follow. The one on initGlobalConfig says it is the only place that raises onOpenSuccess; the literal call moves into handOver, so the comment should say that this is the only place that hands over OPENED. The notes at the top and on View should mention the optional interface, since a new screen's author will look there. SimpleView needs no change: a subclass can implement ReasonView alongside it.

Tests should pin two things. With a plain View, each ending must produce the same single callback as before, including the toast appearing only for a non-empty message. With a ReasonView, each ending must produce one reason followed by its callback, and the three routes into intoCorpManager must be told apart: vipValid with an unmapped code, bindStatus "7" with a real corpNum, and a failed config load. A refusal with an empty returnMsg is worth its own case, because that is where the view gains the most, and so is a blocking page, which must report no reason.

@@ -5,7 +5,8 @@
  * blocking page through IntentUtil.clearTaskIntent or send the user to the company manager;
  * otherwise it looks at bindStatus. Within this class only bindStatus "2" goes through
  * initGlobalConfig, which loads index configs before reporting onOpenSuccess. SimpleView lets a
- * caller implement just onOpenSuccess.
+ * caller implement just onOpenSuccess. Every callback that leaves the next step to the view goes
+ * through handOver, which first tells a ReasonView why it is being called.
  */
 package cn.selvolix.puma.contract.user;
 
@@ -55,6 +56,7 @@
     /**
      * The non-blocking outcomes of handleUserInfo and initGlobalConfig each call one of these. For
      * blocking pages the presenter opens the page itself and the view only receives onHideDialog.
+     * A view that also needs to know why a callback comes implements ReasonView instead.
      */
     interface View {
 
@@ -69,6 +71,91 @@
         void intoCorpManager();
 
         void intoCorpAdd();
+
+    }
+
+    /**
+     * Says why the presenter hands the next step to the view. Several reasons end in the same
+     * callback, so the callback alone does not tell them apart. Blocking pages have no reason here,
+     * because the presenter opens them itself and leaves nothing for the view to decide.
+     */
+    enum OpenReason {
+
+        /**
+         * The company is open and its index configs are loaded. Comes with onOpenSuccess.
+         */
+        OPENED(false),
+
+        /**
+         * bindStatus is "1", so the view runs the initialisation. Comes with corpInit.
+         */
+        NEED_INIT(false),
+
+        /**
+         * The session has no company: corpNum is empty or "0". Comes with intoCorpAdd.
+         */
+        NO_CORP(false),
+
+        /**
+         * The session has a company, but bindStatus is "7". Comes with intoCorpManager.
+         */
+        NOT_OPENED(false),
+
+        /**
+         * The session has a company, but bindStatus is missing or has no branch of its own. Comes
+         * with intoCorpManager.
+         */
+        UNKNOWN_STATUS(false),
+
+        /**
+         * vipValid is a non-empty code without a blocking page. Comes with intoCorpManager.
+         */
+        OTHER_VIP_CODE(false),
+
+        /**
+         * The index configs could not be loaded. Comes with intoCorpManager.
+         */
+        CONFIG_FAILED(true),
+
+        /**
+         * The server answered the session request with a failure. Comes with onOpenError.
+         */
+        REQUEST_REFUSED(false),
+
+        /**
+         * The session request ended in a thrown error. Comes with onOpenError.
+         */
+        REQUEST_ERROR(true);
+
+        private final boolean retryable;
+
+        OpenReason(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when a request broke and nothing is known to be wrong with the company, so opening
+         * it again may simply work.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * A view that wants to know why it is called. It is optional: a plain View gets the same
+     * callbacks without the reason. A subclass of SimpleView can implement it as well.
+     */
+    interface ReasonView extends View {
+
+        /**
+         * Called right before the callback that belongs to the reason.
+         *
+         * @param reason  why the next step is left to the view
+         * @param message the server's returnMsg for REQUEST_REFUSED, which may be empty and has
+         *                already been shown as a toast if it is not; null for every other reason
+         */
+        void onOpenReason(OpenReason reason, String message);
 
     }
 
@@ -115,7 +202,7 @@
                     super.onError(tag, e);
                     // Thrown errors keep the base callback behaviour through super and then notify
                     // the view.
-                    mView.onOpenError();
+                    handOver(OpenReason.REQUEST_ERROR, null);
                 }
 
                 @Override
@@ -127,7 +214,7 @@
                     if(!TextUtils.isEmpty(response.getReturnMsg())){
                         ToastUtil.toastLong(response.getReturnMsg());
                     }
-                    mView.onOpenError();
+                    handOver(OpenReason.REQUEST_REFUSED, response.getReturnMsg());
                 }
             });
         }
@@ -183,7 +270,7 @@
                     // the user goes to the company manager.
                     default:
                         PushHelper.Companion.uploadDeviceToken();
-                        mView.intoCorpManager();
+                        handOver(OpenReason.OTHER_VIP_CODE, null);
                         return;
                 }
             } else {
@@ -201,7 +288,7 @@
                         PushHelper.Companion.uploadDeviceToken();
                         // An opened company leaves initialisation to the view; index configs are
                         // loaded only on the "2" path.
-                        mView.corpInit();
+                        handOver(OpenReason.NEED_INIT, null);
                         break;
                     case "2":
                         PushHelper.Companion.uploadDeviceToken();
@@ -217,21 +304,64 @@
                     case "7":
                     default:
                         PushHelper.Companion.uploadDeviceToken();
-                        // An empty corpNum or "0" opens the add-company screen; any other value,
-                        // such as "3", opens the manager.
-                        if(TextUtils.isEmpty(data.corpNum)||"0".equals(data.corpNum)) {
-                            mView.intoCorpAdd();
-                        }else {
-                            mView.intoCorpManager();
-                        }
-
-                }
+                        handOver(getUnopenedReason(data), null);
+
+                }
+            }
+        }
+
+        /**
+         * Picks the reason for a session whose bindStatus is "7" or has no branch of its own.
+         */
+        private OpenReason getUnopenedReason(LoginSessionBean data) {
+            // An empty corpNum or "0" opens the add-company screen; any other value, such as "3",
+            // opens the manager, whatever the status is.
+            if (TextUtils.isEmpty(data.corpNum) || "0".equals(data.corpNum)) {
+                return OpenReason.NO_CORP;
+            }
+            if ("7".equals(data.bindStatus)) {
+                return OpenReason.NOT_OPENED;
+            }
+            return OpenReason.UNKNOWN_STATUS;
+        }
+
+        /**
+         * Leaves the next step to the view: tells a ReasonView the reason, then makes the callback
+         * that belongs to it. This is the only place that pairs reasons with callbacks.
+         */
+        private void handOver(OpenReason reason, String message) {
+            // Held locally, so both calls reach the same view even if the first one detaches it.
+            View view = mView;
+            if (view instanceof ReasonView) {
+                ((ReasonView) view).onOpenReason(reason, message);
+            }
+            switch (reason) {
+                case OPENED:
+                    view.onOpenSuccess();
+                    break;
+                case NEED_INIT:
+                    view.corpInit();
+                    break;
+                case NO_CORP:
+                    view.intoCorpAdd();
+                    break;
+                case NOT_OPENED:
+                case UNKNOWN_STATUS:
+                case OTHER_VIP_CODE:
+                case CONFIG_FAILED:
+                    view.intoCorpManager();
+                    break;
+                case REQUEST_REFUSED:
+                case REQUEST_ERROR:
+                default:
+                    view.onOpenError();
+                    break;
             }
         }
 
         /**
          * Loads index configs through BizConfigHelper and finishes the open asynchronously. It is
-         * the only place in this class that raises onOpenSuccess.
+         * the only place in this class that hands over OPENED, which raises onOpenSuccess.
          */
         public void initGlobalConfig(){
             BizConfigHelper.getInstance().init(new IndexConfigsContract.View() {
@@ -244,16 +374,16 @@
                     // The result arrives later, so the view is checked for null before each
                     // callback.
                     if (mView != null) {
-                        mView.onOpenSuccess();
+                        handOver(OpenReason.OPENED, null);
                     }
                 }
 
                 @Override
                 public void onConfigError() {
                     // A config failure still lets the user in, through the company manager instead
-                    // of onOpenSuccess.
+                    // of onOpenSuccess. The reason lets a ReasonView offer another try.
                     if (mView != null) {
-                        mView.intoCorpManager();
+                        handOver(OpenReason.CONFIG_FAILED, null);
                     }
                 }
             });
